Let callers tune the vertical dotted line and the initial dotted line the way they already can the plain dotted line. Today both always use the same fixed dimension for dash and gap, so a sparser or denser pattern is impossible, and their default height can only be overridden through the modifier. A screen that sets its own pattern on a plain dotted line cannot give these two a matching look. Callers should be able to choose dash length, gap and height on each, all optional. Calls that pass none of them must look exactly as they do now.

VerticalDottedLine and InitialDottedLine both take only a modifier and an optional colour resource. Everything about the pattern is decided inside: one dash length is read from line_thick, converted with dpToPx, and placed twice in the interval array, so dash and gap are always equal. The height comes from padding_5. DottedLine already has step and height parameters, and its comment says outright that it differs from the other lines in letting the caller set dash, gap and height. That difference is the gap I want to close for the two dotted variants.

The modifier cannot make up for it. It can change the size, because it comes first in the chain and so wins over the height applied after it, but the intervals are computed from a resource and never look at the modifier. A caller who wants short dashes with wide gaps on a vertical line has nothing to pass. The only lever left is changing line_thick itself, which would shift every line that reads that dimension.

The plain solution is to add optional parameters that default to the dimensions used today. DottedLine already uses this form, with dimensionResource calls as default values in a composable signature, so I know it suits this file. The alternative of telling callers to use DottedLine instead of the initial variant would do nothing for the vertical one, and would leave two similar composables with different abilities. A shared settings class for the pattern would be more machinery than three Dp values deserve.

Naming needs a little care. For InitialDottedLine I use width, step and height, since it draws horizontally and those are the words DottedLine uses, with the dash taken from width and the gap from step. For VerticalDottedLine, width would mislead: its stroke width equals the canvas width, so width there means thickness, while the dash extends along the height. I call that parameter dash and keep step and height. A short KDoc on each function explains what the values mean.

Take a vertical line whose modifier sets a height of 24dp, at density 2.0, and suppose line_thick were 2dp. The present lines compute a dash of 4px and use it for both intervals, so the pattern repeats every 8px and six dashes fit in the 48px run. No argument changes that. With the new parameters, a dash of 2dp and a step of 6dp give intervals of 4px and 12px, repeating every 16px, so the same run holds three dashes, starting at 0, 16 and 32px.

Now the same device with no new arguments. Both dash and step resolve to line_thick, each goes through dpToPx with the same context, and the intervals are again 4px and 4px under that assumed dimension. The phase stays 0f and the height stays padding_5. The InitialDottedLine defaults work out the same way. So a call that passes only a modifier or a colour gets identical intervals and an identical height, whatever the real dimension values are.

Height has one subtlety worth stating in the code. Because the caller's modifier is applied before the height call, a height set on the modifier still takes precedence over the new parameter. If someone passes a modifier with 40dp and also asks for 20dp through height, they get 40dp. I keep that order, since reversing it would alter the result for anyone who sizes the vertical line through its modifier today. The existing comment names padding_5 as the value being overridden, so it has to name the parameter instead.

I add no checks on the values. A step of zero probably gives an unbroken line, and zero for both dash and step is a meaningless pattern that the graphics layer would have to deal with. DottedLine passes its own step through dpToPx without special treatment as far as I am concerned with it here, and a guard on only two of the three would make them differ again. The defaults avoid the question as long as line_thick is positive, which it probably is.

Two other comments become untrue once this is in place. The file header says lines convert dimension resources and draw at padding_5 height, which needs to become a default rather than a rule. The remark in DottedLine that it is unlike the other lines has to go too, because the dotted ones now share the same choices. The new parameters come after colorId, so positional calls that pass a modifier and a colour still compile.

A test should first pin the defaults: render each of the two lines with no new arguments and with line_thick and padding_5 passed explicitly, and compare the images. Next, distinct dash and step values should produce gaps of the requested length, which would catch the two being swapped or one being reused. Finally, a vertical line with conflicting heights should measure at the modifier's height, and one with only the height parameter should measure at that value.

@@ -4,8 +4,9 @@
  * colour, weight, style, family or platform option set in that TextStyle overrides the theme,
  * while size and other unset fields keep their theme values. These functions must be called during
  * composition because colorResource reads from resources. The line composables pick an optional
- * colour resource or fall back to compose_font_indent, convert dimension resources to pixels with
- * dpToPx for dash patterns, and draw at full width and padding_5 height.
+ * colour resource or fall back to compose_font_indent, convert dimensions to pixels with dpToPx for
+ * dash patterns, and by default draw at full width and padding_5 height. The dotted lines let the
+ * caller set the dash length, the gap and the height.
  */
 package com.quavodex.ses.scspt.layout.components.compose.style
 
@@ -132,20 +133,33 @@
     )
 )
 
-@Composable
-fun VerticalDottedLine(modifier: Modifier = Modifier, @ColorRes colorId: Int? = null) {
+/**
+ * The pattern runs from top to bottom: [dash] is the length of each dash along the height and
+ * [step] is the gap between two dashes. The thickness is the width of the line, so it is set
+ * through [modifier]. A height set in [modifier] takes precedence over [height].
+ */
+@Composable
+fun VerticalDottedLine(
+    modifier: Modifier = Modifier,
+    @ColorRes colorId: Int? = null,
+    dash: Dp = dimensionResource(R.dimen.line_thick),
+    step: Dp = dimensionResource(R.dimen.line_thick),
+    height: Dp = dimensionResource(R.dimen.padding_5)
+) {
     val color = colorId?.let { colorResource(it) }
         ?: colorResource(R.color.compose_font_indent)
-    // dashPathEffect intervals are in pixels, so the line_thick dimension is converted using the
+    val context = LocalContext.current
+    // dashPathEffect intervals are in pixels, so [dash] and [step] are converted using the
     // context's display density.
-    val dashLength = dpToPx(LocalContext.current, dimensionResource(R.dimen.line_thick))
+    val dashLength = dpToPx(context, dash)
+    val gapLength = dpToPx(context, step)
     val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength, dashLength), 0f
+        floatArrayOf(dashLength, gapLength), 0f
     )
 
     // The caller's modifier comes first in the chain, so a height or width already set there takes
-    // precedence over padding_5 and fillMaxWidth.
-    val sizedModifier = modifier.height(dimensionResource(R.dimen.padding_5))
+    // precedence over [height] and fillMaxWidth.
+    val sizedModifier = modifier.height(height)
 
     // The line runs down the left edge (x = 0) from top to bottom, and its stroke width equals the
     // canvas width, so width controls thickness.
@@ -184,8 +198,8 @@
     step: Dp = dimensionResource(R.dimen.line_thick),
     height: Dp = dimensionResource(R.dimen.padding_5)
 ) {
-    // Unlike the other lines, this one lets the caller set dash, gap and height, each defaulting
-    // to a dimension resource.
+    // As in the other dotted lines, the caller can set dash, gap and height, each defaulting to a
+    // dimension resource.
     val color = colorId?.let { colorResource(it) } ?: colorResource(R.color.compose_font_indent)
     val context = LocalContext.current
     // The dash takes its length from [width] and the gap from [step].
@@ -215,18 +229,29 @@
     }
 }
 
-@Composable
-fun InitialDottedLine(modifier: Modifier = Modifier, @ColorRes colorId: Int? = null) {
+/**
+ * The pattern runs horizontally: [width] is the length of each dash and [step] is the gap between
+ * two dashes. A height set in [modifier] takes precedence over [height].
+ */
+@Composable
+fun InitialDottedLine(
+    modifier: Modifier = Modifier,
+    @ColorRes colorId: Int? = null,
+    width: Dp = dimensionResource(R.dimen.line_thick),
+    step: Dp = dimensionResource(R.dimen.line_thick),
+    height: Dp = dimensionResource(R.dimen.padding_5)
+) {
     val color = colorId?.let { colorResource(it) }
         ?: colorResource(R.color.compose_font_indent)
     val context = LocalContext.current
-    val dashLength = dpToPx(context, dimensionResource(R.dimen.line_thick))
+    val dashLength = dpToPx(context, width)
+    val gapLength = dpToPx(context, step)
 
     val pathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength, dashLength), 0f
-    )
-
-    val sizedModifier = modifier.height(dimensionResource(R.dimen.padding_5))
+        floatArrayOf(dashLength, gapLength), 0f
+    )
+
+    val sizedModifier = modifier.height(height)
 
     Canvas(sizedModifier.fillMaxWidth()) {
         drawLine(
